If opening the preview's height file fails after the chunk file has already opened, the cache is left half-open. Later writes and reads then hit a missing channel instead of retrying, and the chunk file leaks. Open failures should leave nothing behind, so the next write starts cleanly. Log messages should say whether opening, writing or reading failed, and for which folder and record.

Today `execute` assigns `chunkFile` and then `heightFile` directly inside one try block. If the second `FileChannel.open` throws, `chunkFile` is already set and `heightFile` stays null. The catch only logs "Could not write the preview data". The next call sees `chunkFile != null`, skips opening and hands a null `heightFile` to the task. `readRecord` does the same thing: it only checks `chunkFile == null` and then calls `readFully(heightFile, ...)` on a null channel. That is an uncaught NullPointerException on the client or screenshot thread, not a logged IOException. The open chunk channel also stays open until `clear` or `close`.

I will open both channels into locals. The fields are assigned only when both opens succeed. If the heights open fails, I close the chunk channel and rethrow the original exception. A failure during that close is attached with `addSuppressed`, so the real cause is not lost. I am keeping the single try/catch around both the open and the `task.handleTask` call rather than splitting it into two. Splitting would mean assuming the task's own exception signature, and catching an IOException that a block cannot throw does not compile. Inside the catch, `chunkFile == null` already tells the two cases apart. The task only runs once both fields are set, so a null field means the open failed.

The messages gain the folder. Each dimension has its own folder, so without it the log cannot say which dimension broke. `readRecord` also reports the record index it was reading. The message texts are otherwise kept.

Example: heights.dat cannot be opened. Currently the log says "Could not write the preview data", `chunkFile` holds an open channel, and the next `get` or `read` for a recorded chunk throws NullPointerException. With the new code the chunk channel is closed, both fields stay null, the log says "Could not open the preview data in <folder>", and the next `execute` tries to open both files again. When both open fine and the task itself fails, the message still starts with "Could not write the preview data". A test should make the height file unopenable, for example with a directory named heights.dat. It should then check that a second `execute` after removing the obstacle opens and writes normally.

@@ -54,14 +54,34 @@
 			if(chunkFile == null)
 			{
 				folder.mkdirs();
-				chunkFile = FileChannel.open(new File(folder, "chunks.dat").toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
-				heightFile = FileChannel.open(new File(folder, "heights.dat").toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+				FileChannel chunks = FileChannel.open(new File(folder, "chunks.dat").toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+				FileChannel heights;
+				try
+				{
+					heights = FileChannel.open(new File(folder, "heights.dat").toPath(), StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+				}
+				catch(IOException e)
+				{
+					// Never keep one file open without the other, so the next write opens both again.
+					try
+					{
+						chunks.close();
+					}
+					catch(IOException suppressed)
+					{
+						e.addSuppressed(suppressed);
+					}
+					throw e;
+				}
+				chunkFile = chunks;
+				heightFile = heights;
 			}
 			task.handleTask(chunkFile, heightFile, this);
 		}
 		catch(IOException e)
 		{
-			ChunkVelrifen.LOGGER.error("Could not write the preview data", e);
+			// The files are only set once both opened, so a missing file means the open failed.
+			ChunkVelrifen.LOGGER.error((chunkFile == null ? "Could not open the preview data in " : "Could not write the preview data in ") + folder, e);
 		}
 	}
 	
@@ -156,7 +176,7 @@
 		}
 		catch(IOException e)
 		{
-			ChunkVelrifen.LOGGER.error("Could not read the preview data", e);
+			ChunkVelrifen.LOGGER.error("Could not read the preview data record " + index + " in " + folder, e);
 			return null;
 		}
 	}
